Choosing the camera item without camera permission only raises the permission request. Once the worker supervisor grants it, the preview stays hidden and the item has to be chosen a second time. The camera toggle is also forgotten when the screen is recreated, so scanning silently falls back to off in the middle of a check-in round.

Granting the permission should turn scanning on straight away. A recreated screen should come back with scanning as it was, provided the permission still holds, with preview and menu icon agreeing. The preview should only start once its surface exists.

The camera branch of onOptionsItemSelected asks utils.hasCameraPermission first. If the answer is no, it calls utils.requestCameraPermission and breaks, and its own comment says scanning stays as it was. Nothing in that branch remembers that the user wanted the camera, so after a grant the flag is still false and the container is still invisible. The user has to guess that a second tap is needed.

The second gap is in onCreate. It sets cameraContainer to INVISIBLE whatever savedInstanceState holds, and the scanning field starts out false in every new activity object. Whenever the system rebuilds the screen, be it for a configuration change the activity does not handle itself or after the process is reclaimed, the toggle goes back to off. For someone scanning a line of workers that is a quiet loss of state.

Both gaps need the same thing: a way to put the camera into a given state from somewhere other than the menu tap. Today that sequence is spelled out inside the menu branch, where visibility, icon, flag and camera start or stop are handled one after another, once for each direction. I move it into a private setScanning(boolean), and the menu branch becomes setScanning(!scanning). The permission result can then use the same method instead of growing its own copy of the on half.

For the permission answer I override onRequestPermissionsResult. The request code is chosen inside utils.requestCameraPermission, and I would have to check its value before relying on it, so I match on the permission name instead. The loop walks the permissions array and reacts only to Manifest.permission.CAMERA with PERMISSION_GRANTED beside it. This also copes with a request that bundles several permissions, and with an answer for some unrelated permission, which is ignored. The super call stays first so that the activity result machinery still receives the callback.

I consider a pending flag, set at the moment of the request and cleared by the answer, and decide against it. If the activity is recreated while the system dialog is up, the flag is gone unless I save it too, whereas the result carries everything I need. An interrupted request delivers empty arrays, so the loop simply does nothing. A refusal also leaves everything as it is.

Take a concrete run. Permission is missing, scanning is false, and the user taps the camera item and grants. Under the present lines the end state is scanning false, container INVISIBLE, and a second tap is required. Under the new lines the callback receives CAMERA paired with PERMISSION_GRANTED, setScanning(true) runs, and the end state is scanning true, container VISIBLE, icon ic_cam_off_icon, with startCamera called.

For recreation, onSaveInstanceState writes the flag under SCANNING_KEY and onCreate reads it back. I add utils.hasCameraPermission to that condition, because the permission can be withdrawn in system settings while the saved state survives. Without the check the screen would come back claiming to scan, with an empty preview. With a saved value of true and the permission held, scanning is true and the container visible; with the permission gone, it is false and INVISIBLE, which is what every recreation gives today.

The menu needs attention as well, since it may be inflated after the state has changed. The branch currently dereferences cameraMenuItem directly, which is safe only because a tap implies an inflated menu. A permission result reaching a freshly rebuilt activity offers no such guarantee, so setScanning checks the item for null. To close the loop, onCreateOptionsMenu applies ic_cam_off_icon when scanning is already true. I leave the inflated icon alone otherwise, so the first appearance of the menu does not change.

Restoring the flag early exposes a timing problem in onResume. With scanning true it calls cameraSource.start on the preview's holder without asking whether the surface is there. In a rebuilt activity the first onResume normally comes before the preview's surface has been created. Starting against an empty holder probably leaves the camera running with nothing to draw on, and a later start on an already running CameraSource is probably ignored, so the preview could stay black.

So startCamera now fetches the holder up front and returns if its surface is not valid, or if cameraSource is null. onResume delegates to startCamera, so its own null check, permission check and IOException handling are not lost, only held in one place. When the surface is missing, surfaceCreated starts the camera later if scanning is on. That callback already works on a surface that exists, so I leave it untouched.

The ordinary pause keeps working. If a dialog merely covers the activity, the surface normally stays valid and onResume starts the camera as before. If the activity was fully stopped, the surface is usually gone, and the start moves from onResume to surfaceCreated, where it belongs. The user should see no difference there beyond a preview that is reliably attached.

One overlap remains: a permission result is normally delivered just before onResume, so setScanning(true) may start the camera and onResume may ask for it again. The present code already makes two such calls on return from the background, one in onResume and one once the surface appears, so a repeated start is probably tolerated by the library. I prefer that to a lifecycle check inside the callback. The guard on !scanning in the loop keeps the callback itself from switching on something that is already on.

BarcodeResultCallback goes through the static getCameraSource accessor, and the other collaborators go through getViewModelOf. I keep every one of those signatures and leave the type of cameraSource alone, so they compile and receive what they do now. The new methods are either private or framework overrides, so nothing new is offered to the rest of the package. Three field comments describe the old arrangement, namely that scanning always starts false, where cameraSource is checked for null, and that cameraMenuItem is used unchecked, and I correct those along the way.

A test should pin down the transitions rather than the camera hardware. Calling onRequestPermissionsResult with CAMERA granted should leave isScanning true and the container visible; a denied answer, empty arrays or another permission should leave it false. Recreating the activity with scanning on should restore it with the permission held and drop it without. A last case should rebuild the options menu while scanning is on and expect the off icon, and the plain tap on and tap off should behave as they do today.

@@ -101,13 +101,17 @@
      */
     private final Lazy nfcReader;
     /**
-     * True while the camera toggle in the menu is on; it starts false, so the preview container
-     * stays hidden until the camera item is chosen.
+     * True while the camera toggle in the menu is on; it starts false unless onCreate restores it
+     * from the saved state, and setScanning changes it together with the preview and the icon.
      */
     private boolean scanning;
     /**
-     * Built in onCreate; onResume and surfaceCreated check it for null, while the other uses
-     * assume onCreate has already run.
+     * Saved-state key of the scanning flag.
+     */
+    private static final String SCANNING_KEY = "scanning";
+    /**
+     * Built in onCreate; startCamera and surfaceCreated check it for null before starting the
+     * preview.
      */
     private CameraSource cameraSource;
     /**
@@ -125,9 +129,8 @@
      */
     private boolean voiceActive;
     /**
-     * Both menu items are set in onCreateOptionsMenu; the camera branch of onOptionsItemSelected
-     * uses cameraMenuItem without a null check, so it relies on the menu having been inflated
-     * first.
+     * Both menu items are set in onCreateOptionsMenu; until then setScanning leaves the camera
+     * icon alone, and onCreateOptionsMenu applies it when scanning is already on.
      */
     private MenuItem cameraMenuItem;
     private MenuItem voiceMenuItem;
@@ -307,16 +310,40 @@
     }
 
     /**
-     * Starts the preview only when camera permission is granted; without it nothing happens and no
-     * permission request is made here. An IOException from start is printed and the camera stays
-     * stopped.
+     * Switches the flag, preview visibility, menu icon and camera together. The menu may not be
+     * inflated yet when a permission result arrives, so the icon is only set when it is.
+     */
+    private final void setScanning(boolean enabled) {
+        scanning = enabled;
+        getBinding().cameraContainer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (cameraMenuItem != null) {
+            cameraMenuItem.setIcon(this.getDrawable(
+                    enabled ? R.drawable.ic_cam_off_icon : R.drawable.ic_cam_icon));
+        }
+
+        if (enabled) {
+            startCamera();
+        } else {
+            cameraSource.stop();
+        }
+    }
+
+    /**
+     * Starts the preview only when its surface exists and camera permission is granted; before the
+     * surface is ready the start is left to surfaceCreated. No permission request is made here. An
+     * IOException from start is printed and the camera stays stopped.
      */
     private final void startCamera() {
+        SurfaceHolder holder = getBinding().cameraPreview.getHolder();
+        if (cameraSource == null || !holder.getSurface().isValid()) {
+            return;
+        }
+
         try {
             int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
             if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    cameraSource.start(getBinding().cameraPreview.getHolder());
+                    cameraSource.start(holder);
             }
         }catch(IOException e) {
             e.printStackTrace();
@@ -579,8 +606,11 @@
                 (true).setRequestedFps(60.0F).setFacing(0).build();
         getBinding().cameraPreview.getHolder().addCallback(this);
         barcodeDetector.setProcessor(this);
-        // The preview stays hidden until the camera menu item turns scanning on.
-        getBinding().cameraContainer.setVisibility(View.INVISIBLE);
+        // The preview stays hidden until scanning is turned on, unless a recreated screen had it
+        // on and camera permission still holds; onResume or surfaceCreated then starts the camera.
+        scanning = savedInstanceState != null && savedInstanceState.getBoolean(SCANNING_KEY)
+                && utils.hasCameraPermission(this);
+        getBinding().cameraContainer.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
 
         // Tracking starts only if it is not already running; onStop and onDestroy stop it, and
         // onRestart starts it again.
@@ -603,6 +633,10 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_camara, menu);
         cameraMenuItem = menu.findItem(R.id.activar_camara);
+        // Scanning may already be on when the menu is inflated, so the icon has to follow it.
+        if (scanning) {
+            cameraMenuItem.setIcon(this.getDrawable(R.drawable.ic_cam_off_icon));
+        }
         voiceMenuItem = menu.findItem(R.id.voice_menu);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -678,24 +712,11 @@
                 }
                 return true;
             }
-            // Without camera permission, only a request is made and scanning stays as it was. With
-            // permission, the flag, preview visibility, menu icon and camera state all switch
-            // together.
+            // Without camera permission, a request is made and onRequestPermissionsResult turns
+            // scanning on once it is granted. With permission, the toggle flips at once.
             case R.id.activar_camara:
                 if (utils.hasCameraPermission(this)) {
-                    if (scanning) {
-                        MenuItem cameraItem = cameraMenuItem;
-                        cameraItem.setIcon(this.getDrawable(R.drawable.ic_cam_icon));
-                        cameraSource.stop();
-                        scanning = false;
-                        getBinding().cameraContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        getBinding().cameraContainer.setVisibility(View.VISIBLE);
-                        MenuItem cameraItem = cameraMenuItem;
-                        cameraItem.setIcon(this.getDrawable(R.drawable.ic_cam_off_icon));
-                        scanning = true;
-                        startCamera();
-                    }
+                    setScanning(!scanning);
                 } else {
                     utils.requestCameraPermission(this);
                 }
@@ -775,23 +796,33 @@
     protected void onResume() {
         super.onResume();
         this.getNfcReader().enableNfcDispatch();
-        // Restarts the preview after a pause only when the camera toggle is on, the camera exists
-        // and permission is still granted.
+        // Restarts the preview after a pause only when the camera toggle is on; startCamera checks
+        // the camera, its surface and the permission.
         if (scanning) {
-            try {
-                if (cameraSource == null) {
-                    return;
-                }
-
-                int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    cameraSource.start(getBinding().cameraPreview.getHolder());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            startCamera();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCANNING_KEY, scanning);
+    }
+
+    /**
+     * Turns scanning on when camera permission has just been granted. The permission is matched by
+     * name; a refusal, an interrupted request or another permission changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED && !scanning) {
+                setScanning(true);
             }
         }
-
     }
 
     @Override
